The darshan binding can only be created by inflating the layout without a parent. That means the root's layout_ attributes from the XML are always thrown away. It also means the binding cannot be placed into an existing container, or wrapped around a hierarchy that is already inflated, for example one put up through setContentView. The binding should also support inflating against a parent, optionally attaching to it, and binding an existing activity_darshan root. Existing one-argument inflate calls must keep working exactly as now: same root class check, same missing-view message.

Today the one public way to get an ActivityDarshanBinding is inflate(LayoutInflater). It calls layoutInflater.inflate(R.layout.activity_darshan, null, false), casts the result to FrameLayout and passes it to the private constructor. The constructor runs find for each of the 26 ids, in field order. The method's own javadoc states the cost: with no parent, the root's layout_ attributes from the XML are not applied. The header comment makes the limit a design point: inflate is the only way in, because the constructor is private.

That is enough for the activity, which inflates the layout and most likely hands binding.root to setContentView. It does not cover two other situations where the same typed fields are wanted. The first is inflating the layout into a container, where its layout_ attributes have to be resolved against that container's LayoutParams. The second is binding a hierarchy that already exists, for instance after setContentView(R.layout.activity_darshan) or in a test that inflates the layout some other way. Both require the constructor, which nothing outside the class can reach. So the only option today is to copy the 26 lookups, or to build the view tree twice.

I plan to add a three-argument inflate taking a ViewGroup parent and a boolean attachToParent, plus a static bind(View). The one-argument inflate then just calls the three-argument one with null and false.

The three-argument inflate always calls LayoutInflater.inflate with attachToParent false. If attachment is wanted, it adds the view to the parent itself afterwards. This is deliberate. When LayoutInflater.inflate is given a parent and true, it returns the parent, not the inflated root, so casting that return value to FrameLayout would bind the container. Inflating detached but with the parent passed still produces LayoutParams from the parent, and a later parent.addView(view) keeps them.

bind(View) does the cast and calls the constructor, so the FrameLayout requirement is checked in one place for every entry point. The exceptions stay exactly as today. A root of another class still fails with ClassCastException from the cast. A missing id still fails with NullPointerException reading "Missing required view with ID: " plus the resource name, raised from find in field order. Neither find nor the constructor changes, so the first-missing-id rule in the constructor's javadoc stays true.

One alternative would be to make the constructor public and let callers do the cast. I reject it because the cast and the single layout id would then leak into every caller. Another would be to keep a single inflate and put a parent field somewhere. The static factory pair is the shape the rest of the code expects from a binding: bind for an existing tree, inflate for a new one.

Tracing the old call shows it behaves the same. Under the present lines, inflate(layoutInflater) inflates with a null parent, casts, and constructs. Under the new lines it calls inflate(layoutInflater, null, false). That inflates with a null parent, skips the attach branch because attachToParent is false, and calls bind, which casts and constructs. The result is the same FrameLayout root with no parent and the same 26 fields, so binding.ivFire.background, binding.frBack.setOnClickListener and the rest in the activity get what they get now.

A new call such as inflate(layoutInflater, container, true) behaves differently. The root is inflated with LayoutParams generated from container, so a layout_gravity or fixed layout_height on the XML root now takes effect instead of being dropped. The root is then added as the last child of container, so container's child count grows by one and root.getParent() is container. With the same container and false, the params are generated the same way but the root stays detached, ready for the caller to add later.

The edge cases follow from the new lines. If attachToParent is true and parent is null, parent.addView throws NullPointerException. I document that rather than add a separate check, since it is the caller's contract.

bind has a subtler trap. ViewBindings.findChildViewById searches below the view it is given, so passing the container that holds the layout, such as the content frame, which is itself a FrameLayout, would probably pass the cast and find every id. root would then be the container rather than the layout root. The javadoc for bind therefore says to pass the layout's own root. The existing comment in find about the root never matching its own id stays accurate. bind leaves the tree untouched, so the root keeps whatever parent it had. That needs the root field's javadoc corrected, since "it has no parent after inflate" is only true of the one-argument form now.

Other places must stay true too. The header comment has to name the three ways in instead of saying inflate is the only one. The class javadoc gains a sentence saying every entry point enforces the FrameLayout root. The one-argument inflate keeps its note about layout_ attributes not being applied, since that is still its behaviour. The comment about the cast moves to bind, where the cast now lives. ViewGroup needs an import. No name that callers use changes, and inflate(LayoutInflater) keeps its signature.

A test should pin down several things. inflate(inflater) returns a root with a null parent, exactly as before. inflate(inflater, parent, true) returns a binding whose root, not parent, is a FrameLayout and whose root.getParent() is parent. inflate(inflater, parent, false) leaves parent's child count unchanged. bind on a root inflated separately yields fields identical to findViewById on that root. bind on a non-FrameLayout view throws ClassCastException. A layout without tvDuration still fails with the NullPointerException naming that resource from every entry point.

@@ -1,12 +1,13 @@
 /*
- * Inflates activity_darshan once and looks up its 26 views, failing fast when one is absent, so
- * the darshan screen works with typed fields; inflate is the only way in, because the constructor
- * is private.
+ * Inflates activity_darshan, or takes an already inflated copy of it, and looks up its 26 views,
+ * failing fast when one is absent, so the darshan screen works with typed fields; the two inflate
+ * methods and bind are the only ways in, because the constructor is private.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,12 +21,15 @@
 import com.masoudss.lib.WaveformSeekBar;
 
 /**
- * Holds the views of R.layout.activity_darshan, whose root must be a FrameLayout.
+ * Holds the views of R.layout.activity_darshan, whose root must be a FrameLayout. Every entry
+ * point goes through bind, so the root class is checked the same way however the binding is made.
  */
 public final class ActivityDarshanBinding {
     /**
-     * The inflated layout root, below which every find call searches; it has no parent after
-     * inflate.
+     * The layout root, below which every find call searches; it has no parent after the
+     * one-argument inflate or after inflate with attachToParent false, is the last child of the
+     * given parent after inflate with attachToParent true, and keeps whatever parent it had when
+     * passed to bind.
      */
     public final FrameLayout root;
     public final ImageView ivFire;
@@ -95,8 +99,34 @@
      * No parent is given, so the root's layout_ attributes from the XML are not applied.
      */
     public static ActivityDarshanBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates with parent so that the root's layout_ attributes from the XML are turned into
+     * LayoutParams of the parent's kind. When attachToParent is true the root is then added to
+     * parent as its last child, and parent must not be null; when it is false the root stays
+     * detached, ready to be added later.
+     */
+    public static ActivityDarshanBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToParent true would return parent rather than the layout root, so
+        // the root is always inflated detached and added here instead.
+        View view = layoutInflater.inflate(R.layout.activity_darshan, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a root that was inflated from R.layout.activity_darshan elsewhere, for example through
+     * setContentView. Nothing is inflated and the view tree is left as it is. Pass the layout's own
+     * root, not the container holding it: the lookups search below the given view, so a container
+     * would pass them and end up as root.
+     */
+    public static ActivityDarshanBinding bind(View rootView) {
         // The cast throws if the layout root is not a FrameLayout.
-        return new ActivityDarshanBinding((FrameLayout) layoutInflater.inflate(R.layout.activity_darshan, null, false));
+        return new ActivityDarshanBinding((FrameLayout) rootView);
     }
 
     /**
